When a list mixes attendance entries, users and placeholder rows, scrolling wastes work. The adapter tells the ListView that all its rows are of one kind, so the ListView can offer a recycled attendance row for a user item, or the reverse. That row goes unused and a whole new layout is inflated in its place.

The ListView should know which of the three kinds each position is, so that a recycled row always fits the item it is offered for. What each row shows, its tag and its click behaviour must stay as they are today.

The adapter serves three sorts of row from one backing list: an AttendanceObj becomes an attendance row, a UserObj becomes a user row, and anything else becomes the no-data row. That decision is made only inside getView, with instanceof tests on the item. The ListView never hears of it, because the adapter does not override getViewTypeCount or getItemViewType, and BaseAdapter answers one type and type 0 for every position.

That is the cause of the waste. A ListView keeps its scrapped rows in one pile per view type and looks in the pile for the type of the position it is about to fill. With a single type there is a single pile, so whatever scrolled off may come back for an item of another kind. Each branch of getView copes by testing the class, or in the no-data case the tag, and building a new row when the test fails. The result on screen is right, but the recycling has failed for that row.

The cost is not trivial, since each row class is a LinearLayout whose constructor inflates a layout. Doing that in the middle of a scroll is the work that recycling exists to avoid. A list holding only one kind never meets the problem. A mixed one meets it most where kinds alternate.

Take an example. The item at some position is an AttendanceObj, and the ListView passes in a UserItemViewHolder that has just left the screen. Today the first two parts of the condition come out as not null and not an AttendanceItemViewHolder, so the branch constructs a new attendance row and the offered view goes unused. Once the adapter reports types, that position answers 1 and the user row sits in the pile for type 2. The ListView then offers either an attendance row, which is cleared and refilled, or null, which leads to one legitimate inflation.

The natural remedy is to use the mechanism the platform already has. I give the adapter a count of 3 and a type per position, with 0 for no data, 1 for attendance and 2 for a user. The numbers have to run from 0 to one less than the count, because the ListView uses them as indexes into its piles. Named constants keep that rule in one spot, where the next person who adds a row kind will see it.

I considered keeping a small pool of spare rows inside the adapter, keyed by class. That would duplicate the recycler, and it could hand out a view that is still attached to the list. Moving to another list widget would solve this too, but RcListView constructs this adapter and calls setUpdate on it, so that would reach well beyond this class for no extra gain here.

The decision about an item's kind should live in one place. If getItemViewType and getView each ran their own instanceof chain, the two could drift apart, and a position could claim one type while producing another. So getView asks getItemViewType and branches on the answer. The order of the tests stays attendance first, then user, then the rest. A plain new Object() or a null element therefore still lands on the no-data row, as it does today.

I keep a class check on convertView in every branch even though the ListView should now always offer a fitting view. It costs almost nothing, and a null convertView fails an instanceof test, so the single check also covers the case of no recycled view. That lets the present condition, which tests null twice over, shrink to one readable test. It also means that code calling getView directly with an unrelated view still gets a proper row back instead of a ClassCastException.

The no-data branch differs a little from the others. Today it calls getTag() on the recycled view and compares the result with "NodataView", so a view without a tag would fail there with a NullPointerException. Rows built by this adapter always carry a tag, so this should not arise in normal use, but testing for NoDataViewHolder is plainer and matches the other two branches. A reused placeholder is still returned untouched, since it has nothing to fill.

With the checks reduced, what remains in each branch is a constructor call and a setTag. I gather those into one private method that builds a row for a given type, which leaves getView with choosing, clearing and binding. The tags themselves keep their present values: the class name for attendance and user rows and "NodataView" for the placeholder. Nothing in getView needs them any longer, but they are readable from outside through getTag(), and dropping them would be a change nobody asked for.

Timing matters for the count. The ListView reads getViewTypeCount when the adapter is attached and sizes its piles from it, so the value must not depend on what the list holds at that moment. A constant 3 is right even for an empty adapter, and an unused pile costs next to nothing. The type of a position, by contrast, may change after setUpdate replaces the items. That is fine, because a scrapped row stays filed under the type it was created for, while the lookup uses the type of the new item.

Positions need no extra handling. getItemViewType reads mObjectList directly, as getView does, so an index out of range raises the same IndexOutOfBoundsException. If RcListView adds header or footer views, the platform's own wrapper answers for those positions and shifts the rest before asking this adapter. RcListView probably passes its mAdapter straight to setAdapter; if some other wrapper sits in between, it has to forward the two type methods, and that is worth a quick check.

Three existing remarks stop being true and must be corrected along the way. One comment in the attendance branch says that getViewTypeCount is not overridden and that a view of any row class may arrive, another there says that the no-data branch compares tags, and the one on mObjectList says that getView decides the row's kind. The description at the top of the file should also mention that rows are now recycled per kind, since that is the first thing a reader needs in order to follow getView.

A test should pin down the contract rather than scrolling speed. For a list of an AttendanceObj, a UserObj and a new Object(), the types should be 1, 2 and 0, and the count should be 3, including before any items are set. Passing a row of the matching kind back into getView should return the same instance, while passing a row of another kind, or null, should return a new one of the right class. Checking the tag on each new row guards the values that I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a mixed list where AttendanceObj items become attendance rows, UserObj
  * items become user rows, and any other object becomes a no-data row. setUpdate replaces or
- * extends the backing list and triggers a redraw. getView then picks or recycles a row view by
- * item type, clears it, fills it, and wires clicks to the shared OnListProcessListener. Each row
+ * extends the backing list and triggers a redraw. getItemViewType reports the row kind of each
+ * item, so the ListView recycles rows per kind. getView then creates or reuses a row view of that
+ * kind, clears a reused one, fills it, and wires clicks to the shared OnListProcessListener. Each row
  * class is a LinearLayout that inflates its own layout and keeps its child views, so it serves as
  * its own view holder. Images load asynchronously through Picasso, and the user row tries up to
  * three photo URLs until one succeeds.
@@ -38,7 +39,16 @@
     private Context mContext;
     public RcListView.OnListProcessListener mListener;
     /**
-     * Holds items of any type in on-screen order; getView decides each row's kind with instanceof.
+     * Row kinds reported to the ListView. It uses them as indexes into its recycled views, so they
+     * must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_ATTENDANCE = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Holds items of any type in on-screen order; getItemViewType decides each row's kind.
      */
     private ArrayList<Object> mObjectList = new ArrayList<>();
     private MainApplication mApplication;
@@ -93,6 +103,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached, so it must not depend on
+        // the items currently held.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps an item to its row kind; getView follows this answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object dataObject = mObjectList.get(position);
+
+        if (dataObject instanceof AttendanceObj)
+            return VIEW_TYPE_ATTENDANCE;
+
+        if (dataObject instanceof UserObj)
+            return VIEW_TYPE_USER;
+
+        return VIEW_TYPE_NO_DATA;
+    }
+
+    @Override
     public long getItemId(int arg0) {
         return 0;
     }
@@ -101,18 +134,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object dataObject = mObjectList.get(position);
-
-        if (dataObject instanceof AttendanceObj) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_ATTENDANCE) {
             final AttendanceObj attendance = (AttendanceObj) dataObject;
 
-            // getViewTypeCount is not overridden, so it reports one type and the ListView may hand
-            // back a recycled view of any row class. A view of another class is discarded and a
-            // fresh one built, while a matching one is cleared before reuse.
-            if (convertView == null || (convertView != null && !(convertView instanceof AttendanceItemViewHolder))) {
-                convertView = new AttendanceItemViewHolder();
-                // The tag marks the row kind. The no-data branch compares tags, and this class
-                // name never equals "NodataView", so such a view is replaced there.
-                convertView.setTag(AttendanceItemViewHolder.class.getName().toString());
+            // The ListView recycles per view type, so a recycled view already has the right class.
+            // The check covers a null convertView and a direct caller that passes some other view;
+            // a matching view is cleared before reuse.
+            if (!(convertView instanceof AttendanceItemViewHolder)) {
+                convertView = createRowView(viewType);
             } else {
                 ((AttendanceItemViewHolder) convertView).clearData();
             }
@@ -128,12 +159,11 @@
                 }
             });
 
-        } else if (dataObject instanceof UserObj) {
+        } else if (viewType == VIEW_TYPE_USER) {
             final UserObj user = (UserObj) dataObject;
 
-            if (convertView == null || (convertView != null && !(convertView instanceof UserItemViewHolder))) {
-                convertView = new UserItemViewHolder();
-                convertView.setTag(UserItemViewHolder.class.getName().toString());
+            if (!(convertView instanceof UserItemViewHolder)) {
+                convertView = createRowView(viewType);
             } else {
                 ((UserItemViewHolder) convertView).clearData();
             }
@@ -150,14 +180,40 @@
         } else {
 
             // Other objects, including a plain new Object(), get the no-data row. It has nothing
-            // to fill, so a recycled one with the matching tag is returned as is.
-            if (convertView == null || (convertView != null && !convertView.getTag().equals("NodataView"))) {
-                convertView = new NoDataViewHolder();
-                convertView.setTag("NodataView");
+            // to fill, so a recycled one is returned as is.
+            if (!(convertView instanceof NoDataViewHolder)) {
+                convertView = createRowView(viewType);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds an empty row of the given kind. The tag marks the row kind for code that only holds
+     * the view; getView itself goes by class.
+     */
+    private View createRowView(int viewType) {
+        View rowView;
+
+        switch (viewType) {
+            case VIEW_TYPE_ATTENDANCE:
+                rowView = new AttendanceItemViewHolder();
+                rowView.setTag(AttendanceItemViewHolder.class.getName());
+                break;
+
+            case VIEW_TYPE_USER:
+                rowView = new UserItemViewHolder();
+                rowView.setTag(UserItemViewHolder.class.getName());
+                break;
+
+            default:
+                rowView = new NoDataViewHolder();
+                rowView.setTag("NodataView");
+                break;
+        }
+
+        return rowView;
     }
 
     /**
